The collection test checks the failures on both sides of the bounds, but never checks that counts exactly at the minimum and maximum are accepted. It never shows what the clone actually holds beyond its size, nor that changing the clone leaves the original alone. It also does not show that iteration ends after the last item, or that a listener added late misses the earlier changes. Each of these could be broken while the current cases still pass. The collection test should pin these behaviours down, without loosening any existing check.

The collection test builds one ItemCol with bounds 1 and 2 and drives it through adds, a failing validateCount, cloning, removal, iteration and clearing. For validation it checks only the failure cases. With three items the default context rejects with "Maximum number of [tag]". After the clear it rejects with "Minimum number of [tag]". It never shows that one item or two items pass. If validateCount compared with >= max or <= min instead of the strict comparisons the messages imply, both existing failure checks would still pass, because 3 is still over 2 and 0 is still under 1. So the inclusive edges are the real gap.

I want a separate test method for the bounds rather than squeezing them into the existing one. The existing method is already a long sequence whose listener record, [1, 2, 3, 2], depends on exactly which calls happen while the listener is attached. Extra adds there would change that record and mix two concerns. A fresh ItemCol("tag", 1, 2) with a fresh XmlSerializationContext keeps the default of checking counts. The existing test shows the default context checks, since its first validateCount fails.

In the new method, after one add the collection sits at the minimum and validateCount must return normally. After a second add it sits at the maximum and must still pass. A third add must fail with the same "Maximum number of [tag]" text the existing test uses. Then remove(2) brings it back to two and remove(0) to one, and both must validate again. A remove makes a collection valid again just as an add does. After remove(0), get(0) must be "b", which checks that the later item shifts down to index 0.

The same method can cover the listener timing that the header comment already describes: the recorded list depends on when the listener is added. The listener is attached only after the first add. It should therefore record the second add as 2, the third as 3, and the two removals as 2 and 1, giving "[2, 3, 2, 1]". The first add, made before attachment, must leave no trace. Under the current tests a listener that got back-filled with earlier events would go unnoticed. The existing record starts at an empty collection, so there are no earlier events that could be back-filled. I avoid calling clear here, because the existing test only shows clear with no listener attached. Whether clear notifies is not something I want to guess.

For cloning, the existing test asserts only copy.count() == 3 and the element name. A clone whose list held three wrong items, or that shared the original's list and was then emptied, would be caught partly by the count. A clone that held the right number of the wrong items would not be caught. I check copy.get(0) == "a" and copy.get(2) == "c" after the original is cleared. I also walk copy.getIterator() through "a", "b", "c" and check it then has no next item. That shows the iterator sees the copied contents and stops. Then I add "d" to the copy and check that the copy has 4 while the original still has 0. This covers the reverse direction of independence: changes to the copy do not reach the original. The existing test already asserts the forward direction.

I place these copy checks after the listener record has been asserted. If clone happened to carry the listener over, an add to the copy cannot then disturb an assertion already made. I add no claim either way about whether clones keep listeners, since nothing in the file settles that. The later Minimum check still runs on coll, which stays at 0, so that check and its comment remain true.

For the original's iterator, the test takes "b" and "c" after remove(0) but never asks whether a third item follows. An iterator that still yielded the removed "a" at the end, or that ran over the live count, would pass today. A single assertFalse(items.hasNext()) right after the two next calls closes that. It needs assertFalse from org.junit.Assert imported statically beside assertEquals. hasNext on the raw Iterator is plain standard library.

The header comment says "One collection" goes through the lifecycle. With a second test method working on its own collection, that wording becomes false. I rewrite it to mention the bounds test and the clone independence checks, and keep the sentence about the reflection test unchanged.

As an example, take the new method's collection after the third add. Under the present file nothing validates a three-item collection in that method at all. Under the new test, validateCount throws LtValidationException containing "Maximum number of [tag]". After remove(2) the same call returns normally. For the copy, copy.add("d") leaves copy.count() at 4 and coll.count() at 0. If the two shared storage, the clear of coll would already leave copy.count() at 0, and the test would fail at the earlier count check.

Nothing in the reflection test changes, and no existing assertion is dropped or weakened. The lambdas capture coll and context, which are never reassigned, so they stay effectively final as in the existing test.

@@ -1,14 +1,17 @@
 /*
  * Tests XmlCollectionBase through ItemCol, and the static reflection helpers of XmlGeneratedClass.
  * One collection with bounds 1 and 2 goes through adding, count checks, cloning, removal,
- * iteration and clearing. A Listener records the count at each change event, so the recorded list
- * depends on when it is added and removed. The reflection test checks that each helper finds a
+ * iteration and clearing, and its clone is checked to hold the same items and to change
+ * independently. A second collection with the same bounds checks that counts exactly at the
+ * minimum and maximum pass validation. A Listener records the count at each change event, so the
+ * recorded list depends on when it is added and removed. The reflection test checks that each helper finds a
  * method, and that a missing method is named in the exception message by class, name and parameter
  * types.
  */
 package com.daltenex.ltxmllib8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.daltenex.ltxmllib8.Expect.fails;
 
 import com.daltenex.ltxmllib8.exceptions.LtException;
@@ -69,6 +72,8 @@
         Iterator items = coll.getIterator();
         assertEquals("b", items.next());
         assertEquals("c", items.next());
+        // The removed item is not iterated, so the iterator ends after two.
+        assertFalse(items.hasNext());
         coll.removeEventListener(listener);
         coll.clear();
         assertEquals(0, coll.count());
@@ -77,12 +82,52 @@
         assertEquals("[1, 2, 3, 2]", listener.counts.toString());
         assertEquals(3, copy.count());
         assertEquals("tag", copy.getElementName());
+        // The copy keeps the items it was taken with, in order, after the original is cleared.
+        assertEquals("a", copy.get(0));
+        assertEquals("c", copy.get(2));
+        Iterator copyItems = copy.getIterator();
+        assertEquals("a", copyItems.next());
+        assertEquals("b", copyItems.next());
+        assertEquals("c", copyItems.next());
+        assertFalse(copyItems.hasNext());
+        // Changing the copy leaves the original alone.
+        copy.add("d");
+        assertEquals(4, copy.count());
+        assertEquals(0, coll.count());
         context.setIgnoreInvalidCollectionCounts(false);
         // The cleared collection is below the minimum of 1 now that counts are checked again.
         fails(LtValidationException.class, "Minimum number of [tag]", () -> {
             coll.validateCount(context);
             return null;
         });
+    }
+
+    @Test
+    public void collectionAcceptsCountsAtItsBoundsAndNotifiesOnlyLaterChanges() throws Exception {
+        ItemCol coll = new ItemCol("tag", 1, 2);
+        XmlSerializationContext context = new XmlSerializationContext();
+        coll.add("a");
+        // One item is the minimum and passes.
+        coll.validateCount(context);
+        // Added after the first item, so that add is not recorded.
+        Listener listener = new Listener();
+        coll.addEventListener(listener);
+        coll.add("b");
+        // Two items is the maximum and still passes.
+        coll.validateCount(context);
+        coll.add("c");
+        fails(LtValidationException.class, "Maximum number of [tag]", () -> {
+            coll.validateCount(context);
+            return null;
+        });
+        // Removing back to the bounds makes the collection valid again.
+        coll.remove(2);
+        coll.validateCount(context);
+        coll.remove(0);
+        assertEquals("b", coll.get(0));
+        coll.validateCount(context);
+        // The adds give 2 and 3 and the removals 2 and 1.
+        assertEquals("[2, 3, 2, 1]", listener.counts.toString());
     }
 
     @Test
